One instance of the sort popup helper cannot be shared between the product list and the hotel list. The hotel setup overwrites the three row labels for good, and the hotel display leaves its grey and highlight colors on them. If the product setup or display runs afterwards on the same instance, it shows hotel wording and a stale highlighted row that may not match the checked image. Each variant should always show its own labels and colors, whichever variant ran before. The check-mark logic for the rows is also duplicated across both display methods and should be shared.

The class inflates one popup layout in its constructor and caches every view, so all of its methods work on the same three row labels and images. The constructor comment says this is deliberate: repeated init calls rewire listeners on the same window instead of building new ones. That sharing is also the weak spot. Any visual change one variant makes to the cached views stays there for the other variant.

initHotelSortPopWindow sets the three label texts to 默认排序, 低价优先 and 高价优先, and its own comment admits that these texts stay for any later use of the instance. initSortPopWindow only calls click(listener). It never puts the layout's texts back. showHotelSortPopWindow sets all three label colors to text_color_666666 and then gives the chosen one root_logo_color. showSortPopWindow never touches text colors at all. So the two pairs of methods are not independent, even though the class comment presents them as two variants of one popup.

Here is a concrete sequence on one instance. initHotelSortPopWindow and showHotelSortPopWindow(anchor, "3") run, then initSortPopWindow and showSortPopWindow(anchor, "1"). Today the product popup shows the hotel wording. lowtohighSortImg is the visible check mark, but hightolowSortTv is still painted in root_logo_color and the other two are grey. The highlighted label and the check mark point at different rows. After the change, the product show puts back the texts and color state lists the layout had when it was inflated. Only lowtohighSortImg is visible, and no label carries a leftover highlight. The same instance shown again with showHotelSortPopWindow(anchor, "3") gets the hotel texts back. It also gets grey on the first two labels, root_logo_color on hightolowSortTv, and only hightolowSortImg visible, exactly as today.

To restore the product look I need to know what it was. The product variant never sets texts or colors itself; they come from the layout. I don't want to copy literal strings or color resources into the class and risk drifting from the layout file. So the constructor records each label's getText() and getTextColors() right after the views are looked up, before any variant can change them. ColorStateList keeps every state the layout declared, not just one int. That needs the android.content.res.ColorStateList import, and TextView.setTextColor already accepts that type. The recorded CharSequence stays valid after a later setText, because setText replaces the view's text reference rather than mutating the old one.

One alternative is to build a separate popup per variant, or to let the constructor take a flag. That would change the public constructor or force callers to keep two instances. It would also go against the constructor comment's intent of one window per instance. Another is to make initSortPopWindow alone restore the labels. That fixes texts but not colors, because colors are only set at show time. So both the product init and the product show restore the recorded texts and colors. Symmetrically, both the hotel init and the hotel show apply the hotel labels. The init step matters if a caller shows the returned MyPopupWindow directly. The show step covers a caller that inits once and then alternates shows.

The check-image code is written out three times in each show method, six near-identical blocks in all. I'm replacing it with a private helper that takes a row position and makes exactly that row's image VISIBLE and the other two GONE. The row positions become private constants that follow the layout order: recommended, low-to-high, high-to-low. A second helper does the hotel highlighting. It reads the grey and highlight colors once and gives root_logo_color to the chosen row and text_color_666666 to the rest. That gives the same end state as today's sequence of greying all three and then highlighting one, since nothing reads the colors in between.

The code mapping stays in the public show methods and stays exactly as it is. In the product show, "1" maps to low-to-high, "0" to high-to-low, and anything else to recommended. In the hotel show, "2" maps to low-to-high, "3" to high-to-low, and anything else to recommended. I keep sortType.equals rather than switching to a constant-first comparison, because the documented contract is that sortType must not be null. Quietly accepting null would change what callers get today, and nobody asked for that.

showAsDropDown still runs first in both show methods, as now, and the view updates follow it. The listeners wired by click are untouched. The interface, the public method names and their return values stay the same, so any existing caller compiles and behaves as before.

For a caller that only ever uses the product variant, nothing visible changes. The recorded texts and colors are the ones already on screen, so restoring them is a no-op and the check-image logic gives the same visibility for every code. For a caller that only uses the hotel variant, the hotel init still sets the same three texts. The hotel show still ends in the same colors and visibility. Re-applying the texts at show time just rewrites identical strings.

Some comments become false and need mending. The hotel init comment says its labels stay for any later use of the instance; now they stay only until the product variant is set up or shown again. The showSortPopWindow doc needs to say that labels and colors go back to the layout's. The showHotelSortPopWindow doc should say that hotel labels are applied first. Its description of greying everything and highlighting one row is still accurate in effect, so I'll rephrase it rather than drop it. The constructor comment gains a sentence about recording the defaults.

One edge case is a layout label whose color is a selector, for example one that changes when the row is pressed. Restoring via ColorStateList keeps that behaviour, while an int color would flatten it. Another is a caller that calls initHotelSortPopWindow and then showSortPopWindow on purpose. That caller now gets product labels with product codes instead of hotel labels with product codes. That mix was inconsistent before, and the task asks for exactly this difference.

The context field's comment says it is used for reading colors when the hotel variant highlights labels. That stays true, since the highlight helper is the only reader.

A test should pin down the mixed sequence above on a single instance. After a hotel show with "3" followed by a product show with "1", the three labels should carry the layout texts and layout colors, and only the low-to-high image should be visible. The reverse order should also be checked: a product show and then a hotel show with "2" should give the hotel texts, root_logo_color only on lowtohighSortTv, and only lowtohighSortImg visible. Tests for each variant alone should also confirm that every code, including an unknown one like "x", still checks the same row as before.

@@ -9,6 +9,7 @@
 package com.galnovex.ykly.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,28 @@
      */
     private Context context;
     private MyPopupWindow sortPopUpWindow;
+    /**
+     * Row positions used when marking the current sort; they follow the order of the rows in the
+     * layout.
+     */
+    private static final int SORT_ROW_RECOMMED = 0;
+    private static final int SORT_ROW_LOWTOHIGH = 1;
+    private static final int SORT_ROW_HIGHTOLOW = 2;
+    /**
+     * Label texts and colors as inflated from the layout. The hotel variant overwrites both on the
+     * cached views, so the product variant puts these back before it is set up or shown.
+     */
+    private CharSequence recommedSortDefaultText;
+    private CharSequence lowtohighSortDefaultText;
+    private CharSequence hightolowSortDefaultText;
+    private ColorStateList recommedSortDefaultColor;
+    private ColorStateList lowtohighSortDefaultColor;
+    private ColorStateList hightolowSortDefaultColor;
 
     /**
      * The popup is built here, not in the init methods, so repeated init calls rewire listeners on
-     * the same window instead of creating new ones.
+     * the same window instead of creating new ones. The label texts and colors of the layout are
+     * recorded here too, before either variant changes them.
      */
     public PopWindowSortUtils(Context context) {
         this.context = context;
@@ -57,9 +76,20 @@
         lowtohighSortTv = (TextView) sortView.findViewById(R.id.lowtohighSortTv);
         hightolowSortTv = (TextView) sortView.findViewById(R.id.hightolowSortTv);
         sortBottomView = sortView.findViewById(R.id.sortBottomView);
-    }
-
+        recommedSortDefaultText = recommedSortTv.getText();
+        lowtohighSortDefaultText = lowtohighSortTv.getText();
+        hightolowSortDefaultText = hightolowSortTv.getText();
+        recommedSortDefaultColor = recommedSortTv.getTextColors();
+        lowtohighSortDefaultColor = lowtohighSortTv.getTextColors();
+        hightolowSortDefaultColor = hightolowSortTv.getTextColors();
+    }
+
+    /**
+     * Puts back the label texts and colors of the layout, which an earlier hotel setup or display
+     * on this instance may have replaced, then wires the rows.
+     */
     public MyPopupWindow initSortPopWindow(final SortPopWindowListener listener) {
+        restoreDefaultLabels();
         click(listener);
         return sortPopUpWindow;
     }
@@ -69,117 +99,146 @@
      */
     public MyPopupWindow initHotelSortPopWindow(final SortPopWindowListener listener) {
         // Only the label texts differ from initSortPopWindow, and each row keeps the same
-        // callback; the labels are set on the cached views, so they stay for any later use of this
-        // instance.
+        // callback; the labels are set on the cached views, so they stay until the product
+        // variant is set up or shown again on this instance.
+        applyHotelLabels();
+        click(listener);
+        return sortPopUpWindow;
+    }
+
+    /**
+     * Dismissal and bottom-view clicks both lead to setDissmissPopListener, while each sort row
+     * calls its own callback.
+     */
+    private void click(final SortPopWindowListener listener) {
+        sortPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.setDissmissPopListener();
+                }
+            }
+        });
+
+        sortBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.setDissmissPopListener();
+                }
+            }
+        });
+
+        recommedSortRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.recommedSortClickListener();
+                }
+            }
+        });
+
+        lowtohighSortRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.lowtohighSortClickListener();
+                }
+            }
+        });
+
+        hightolowSortRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.hightolowSortClickListener();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The parameter shadows the field of the same name, so the popup anchors to the caller's view.
+     * sortType must not be null, since equals is called on it. The labels and their colors go back
+     * to those of the layout, in case the hotel variant changed them on this instance. "1" checks
+     * low-to-high, "0" checks high-to-low and any other value checks recommended, so one image is
+     * visible.
+     */
+    public void showSortPopWindow(View sortBottomView, String sortType) {
+        sortPopUpWindow.showAsDropDown(sortBottomView);
+        restoreDefaultLabels();
+        if (sortType.equals("1")) {//低价优先
+            checkSortRow(SORT_ROW_LOWTOHIGH);
+        } else if (sortType.equals("0")) {//高价优先
+            checkSortRow(SORT_ROW_HIGHTOLOW);
+        } else {        //推荐排序
+            checkSortRow(SORT_ROW_RECOMMED);
+        }
+    }
+
+    /**
+     * The hotel codes differ: "2" is low-to-high, "3" is high-to-low and any other value is
+     * default. The hotel labels are put in place first, in case the product variant restored the
+     * layout texts on this instance. Only the chosen row gets the highlight color and the others
+     * are grey; for example, "3" leaves the first two rows grey and turns on the third row's image
+     * and text. sortType must not be null.
+     */
+    public void showHotelSortPopWindow(View sortBottomView, String sortType) {
+        sortPopUpWindow.showAsDropDown(sortBottomView);
+        applyHotelLabels();
+
+        int checkedRow;
+        if (sortType.equals("2")) {//低价优先
+            checkedRow = SORT_ROW_LOWTOHIGH;
+        } else if (sortType.equals("3")) {//高价优先
+            checkedRow = SORT_ROW_HIGHTOLOW;
+        } else {        //推荐排序
+            checkedRow = SORT_ROW_RECOMMED;
+        }
+        checkSortRow(checkedRow);
+        highlightSortRow(checkedRow);
+    }
+
+    /**
+     * Puts back the texts and color state lists the labels had when the layout was inflated.
+     */
+    private void restoreDefaultLabels() {
+        recommedSortTv.setText(recommedSortDefaultText);
+        lowtohighSortTv.setText(lowtohighSortDefaultText);
+        hightolowSortTv.setText(hightolowSortDefaultText);
+        recommedSortTv.setTextColor(recommedSortDefaultColor);
+        lowtohighSortTv.setTextColor(lowtohighSortDefaultColor);
+        hightolowSortTv.setTextColor(hightolowSortDefaultColor);
+    }
+
+    /**
+     * Sets the hotel wording on the three labels; colors are left to highlightSortRow.
+     */
+    private void applyHotelLabels() {
         recommedSortTv.setText("默认排序");
         lowtohighSortTv.setText("低价优先");
         hightolowSortTv.setText("高价优先");
-        click(listener);
-        return sortPopUpWindow;
-    }
-
-    /**
-     * Dismissal and bottom-view clicks both lead to setDissmissPopListener, while each sort row
-     * calls its own callback.
-     */
-    private void click(final SortPopWindowListener listener) {
-        sortPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.setDissmissPopListener();
-                }
-            }
-        });
-
-        sortBottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.setDissmissPopListener();
-                }
-            }
-        });
-
-        recommedSortRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.recommedSortClickListener();
-                }
-            }
-        });
-
-        lowtohighSortRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.lowtohighSortClickListener();
-                }
-            }
-        });
-
-        hightolowSortRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.hightolowSortClickListener();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The parameter shadows the field of the same name, so the popup anchors to the caller's view.
-     * sortType must not be null, since equals is called on it. "1" checks low-to-high, "0" checks
-     * high-to-low and any other value checks recommended, so one image is visible.
-     */
-    public void showSortPopWindow(View sortBottomView, String sortType) {
-        sortPopUpWindow.showAsDropDown(sortBottomView);
-        if (sortType.equals("1")) {//低价优先
-            recommedSortImg.setVisibility(View.GONE);
-            lowtohighSortImg.setVisibility(View.VISIBLE);
-            hightolowSortImg.setVisibility(View.GONE);
-        } else if (sortType.equals("0")) {//高价优先
-            recommedSortImg.setVisibility(View.GONE);
-            lowtohighSortImg.setVisibility(View.GONE);
-            hightolowSortImg.setVisibility(View.VISIBLE);
-        } else {        //推荐排序
-            recommedSortImg.setVisibility(View.VISIBLE);
-            lowtohighSortImg.setVisibility(View.GONE);
-            hightolowSortImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The hotel codes differ: "2" is low-to-high, "3" is high-to-low and any other value is
-     * default. All three labels are reset to grey first, so only the chosen row keeps the
-     * highlight color; for example, "3" leaves the first two rows grey and turns on the third
-     * row's image and text. sortType must not be null.
-     */
-    public void showHotelSortPopWindow(View sortBottomView, String sortType) {
-        sortPopUpWindow.showAsDropDown(sortBottomView);
-        recommedSortTv.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        lowtohighSortTv.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        hightolowSortTv.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-
-        if (sortType.equals("2")) {//低价优先
-            recommedSortImg.setVisibility(View.GONE);
-            lowtohighSortImg.setVisibility(View.VISIBLE);
-            hightolowSortImg.setVisibility(View.GONE);
-            lowtohighSortTv.setTextColor(context.getResources().getColor(R.color.root_logo_color));
-        } else if (sortType.equals("3")) {//高价优先
-            recommedSortImg.setVisibility(View.GONE);
-            lowtohighSortImg.setVisibility(View.GONE);
-            hightolowSortImg.setVisibility(View.VISIBLE);
-            hightolowSortTv.setTextColor(context.getResources().getColor(R.color.root_logo_color));
-        } else {        //推荐排序
-            recommedSortImg.setVisibility(View.VISIBLE);
-            lowtohighSortImg.setVisibility(View.GONE);
-            hightolowSortImg.setVisibility(View.GONE);
-            recommedSortTv.setTextColor(context.getResources().getColor(R.color.root_logo_color));
-        }
+    }
+
+    /**
+     * Shows the check image of the given row and hides the other two.
+     */
+    private void checkSortRow(int row) {
+        recommedSortImg.setVisibility(row == SORT_ROW_RECOMMED ? View.VISIBLE : View.GONE);
+        lowtohighSortImg.setVisibility(row == SORT_ROW_LOWTOHIGH ? View.VISIBLE : View.GONE);
+        hightolowSortImg.setVisibility(row == SORT_ROW_HIGHTOLOW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the label of the given row the highlight color and the other two labels grey.
+     */
+    private void highlightSortRow(int row) {
+        int grey = context.getResources().getColor(R.color.text_color_666666);
+        int highlight = context.getResources().getColor(R.color.root_logo_color);
+        recommedSortTv.setTextColor(row == SORT_ROW_RECOMMED ? highlight : grey);
+        lowtohighSortTv.setTextColor(row == SORT_ROW_LOWTOHIGH ? highlight : grey);
+        hightolowSortTv.setTextColor(row == SORT_ROW_HIGHTOLOW ? highlight : grey);
     }
 
     /**
